When a room owner accepts an apply, the join prompt always counts down for exactly 30 seconds before it closes without joining. The length is fixed in two separate spots: the first message text and the timer duration. A hosting screen cannot give users more or less time, and anyone changing one spot can easily miss the other, so the text and the timer disagree. The host should be able to choose the countdown length from code, with 30 seconds as the default. The opening message and the actual timeout must always match, and an invalid length must be rejected.

Today `showApplyDialog` builds a confirm dialog whose message is formatted with the literal string "30". Once the dialog's window is available, it starts a `CountDownTimer(30000, 1000)`. Each `onTick` rewrites the message with `millisUntilFinished / 1000`, and `onFinish` dismisses the dialog, which counts as a reject. The 30 therefore exists twice, once as a display string and once as milliseconds. Nothing outside the class can change it, because the view exposes no option and both values are literals inside the method.

The missing piece is a small, explicit option on the view: a countdown length in seconds, read whenever a prompt is built. A public setter and getter on `PartyToastView` fit best, because the owning activity or fragment already holds the view and can configure it right after inflation or construction. An XML attribute would need a new styleable resource outside this class. The constructors also subscribe to the view model immediately, before any attribute parsing would happen in a useful order. Passing the value through the view model would put display timing into shared state for no benefit. The setter keeps the change contained.

I also want a single source of truth for the default. A `DEFAULT_APPLY_CONFIRM_SECONDS` constant of 30 initialises an `applyConfirmSeconds` field, so an untouched view behaves exactly as it does now. Any later change to the default happens in one place rather than in a string and a millisecond literal that have to be kept in step by hand.

Inside `showApplyDialog` I read the field once into a local `final int seconds` before building the message. Both the first text (`String.valueOf(seconds)`) and the timer (`seconds * 1000L`) come from that local. If the host calls the setter while a prompt is open, the open prompt keeps a consistent text and timeout, and the new value takes effect with the next prompt. The setter's javadoc says so, and so does the field comment. Multiplying by `1000L` keeps the arithmetic in long, so a large value cannot overflow int before it reaches the `CountDownTimer` constructor.

Validation matters here. A zero or negative length would create a timer that finishes at once or behaves oddly. The prompt would then flash and vanish, and the user would effectively be rejected without seeing it. I reject `seconds <= 0` with an `IllegalArgumentException` rather than silently clamping. A host that passes a bad value has a bug, and failing loudly at configuration time is easier to trace than a prompt that never appears. A value of 1 is allowed: the prompt shows "1" and closes after a second, which is odd but well defined.

The alternative the code itself suggests is to keep the literals and just pull them into two constants. That removes the duplication risk but still gives the host no choice. The feature request is the configurability. The constant comes along because the default has to live somewhere.

Several comments become false and need rewriting. The file header says the view "shows a 30-second confirm dialog". The comment above `setMessage` says the first text uses "a fixed 30". The comment above the window check says the text "keeps the fixed 30" when there is no window. The comment above the timer says it "Runs for 30 seconds". Each now refers to the chosen length, with 30 mentioned only as the default. The integer-division example in the timer comment stays valid as it is, since it describes `onTick`, which does not change.

Concrete values make the behaviour clear. With no call to the setter, the first message is formatted with "30" and the timer runs 30000 ms, which is today's behaviour. A tick at 29400 ms still shows 29. After `setApplyConfirmSeconds(15)`, the next accepted apply shows the message formatted with "15" and starts a 15000 ms timer. A tick at 14400 ms shows 14, and after 15 seconds `onFinish` dismisses the dialog without joining. If no window is available in that case, no timer starts and the text stays at "15", matching the chosen length instead of a stale 30. `setApplyConfirmSeconds(0)` throws and leaves the previous value in place.

Other code needs nothing new. No other code in the program refers to this view's internals, and the constructors, observers, `joinRtcChannel` and `onDestroy` keep their behaviour. The cancel-then-dismiss ordering at the top of `showApplyDialog` is untouched, so replacing a prompt still cannot let the old timer close the new dialog.

A test should pin down four things. A freshly constructed view reports 30 from the getter. The setter stores a positive value and the getter returns it. Zero and negative values throw while the stored value stays unchanged. Under a Robolectric-style test driving `applyResponseLive` with an agreeing response, the dialog's initial message and the timer length should both reflect the configured seconds, and the dialog should be dismissed once that much time has passed on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Turns party view-model events into on-screen feedback: toasts for apply results, control
  * actions, control results, incoming applications and errors. When an apply is accepted, it shows
- * a 30-second confirm dialog instead. Every constructor subscribes at once and binds each observer
+ * a confirm dialog with a countdown instead, 30 seconds unless the host sets another length. Every
+ * constructor subscribes at once and binds each observer
  * to the hosting activity's lifecycle rather than to the view, so the context must be a
  * FragmentActivity that is a LifecycleOwner. The view also registers itself on that lifecycle, so
  * onDestroy can stop the countdown and close the dialog. Only one accept dialog and timer are kept
@@ -51,6 +52,17 @@
     private CountDownTimer timer;
     private Dialog dialog;
 
+    /**
+     * Length of the accept prompt countdown when the host does not choose one.
+     */
+    private static final int DEFAULT_APPLY_CONFIRM_SECONDS = 30;
+
+    /**
+     * Seconds the accept prompt stays open before it closes without joining. Read each time
+     * showApplyDialog runs, so a change applies to the next prompt, not to one already counting.
+     */
+    private int applyConfirmSeconds = DEFAULT_APPLY_CONFIRM_SECONDS;
+
     public PartyToastView(@NonNull Context context) {
         super(context);
         // Each constructor subscribes, so each PartyToastView instance adds its own set of
@@ -66,6 +78,26 @@
     public PartyToastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         observeViewModel();
+    }
+
+    /**
+     * Sets how many seconds the "apply accepted" prompt counts down before it closes on its own.
+     * The value applies from the next prompt on; a prompt already showing keeps its own countdown.
+     *
+     * @param seconds the countdown length, which must be at least 1
+     */
+    public void setApplyConfirmSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        applyConfirmSeconds = seconds;
+    }
+
+    /**
+     * @return the countdown length in seconds used for the next "apply accepted" prompt
+     */
+    public int getApplyConfirmSeconds() {
+        return applyConfirmSeconds;
     }
 
     private void observeViewModel() {
@@ -163,9 +195,11 @@
             dialog.dismiss();
         }
         com.zhihu.matisse.dialog.ConfirmDialog.Builder builder = new com.zhihu.matisse.dialog.ConfirmDialog.Builder(getContext());
-        // The first text is built with a fixed 30 to match the countdown length until the first
-        // tick rewrites it.
-        builder.setMessage(getResources().getString(R.string.roomowner_apply_agree, "30"));
+        // Read the length once so the first text and the countdown below always agree, even if
+        // the host changes it while this prompt is open.
+        final int seconds = applyConfirmSeconds;
+        // The first text shows the full countdown length until the first tick rewrites it.
+        builder.setMessage(getResources().getString(R.string.roomowner_apply_agree, String.valueOf(seconds)));
         builder.setPositiveButton(getResources().getString(R.string.join_rtc_channel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,12 +220,12 @@
         dialog.setCancelable(false);
         dialog.show();
         Window window = dialog.getWindow();
-        // If the dialog has no window, no countdown starts and the text keeps the fixed 30.
+        // If the dialog has no window, no countdown starts and the text keeps the full length.
         if (window != null) {
             final TextView msgTv = window.findViewById(com.zhihu.matisse.R.id.diy_dialog_msg);
-            // Runs for 30 seconds with one tick per second. onTick shows the whole seconds left by
-            // integer division; for example, 29400 ms shows 29.
-            timer = new CountDownTimer(30000, 1000) {
+            // Runs for the chosen number of seconds with one tick per second. onTick shows the
+            // whole seconds left by integer division; for example, 29400 ms shows 29.
+            timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     msgTv.setText(getResources().getString(R.string.roomowner_apply_agree, String.valueOf(millisUntilFinished / 1000)));
